The after-sale test walks one long path: the refund-only request is approved first, and only then is the return refused. Nothing checks what a refusal must leave alone. Its order could close, its amount could leave pending income, or the other request could change, and the test would still pass. The submits that the form turns away could also change the request on the server without being noticed. A second, independent scenario is wanted: refuse the return first, then check that its order status, the pending income and the refund-only request are unchanged, and that rejected submits change nothing.

The single test today does everything in one method. It opens the order list, clicks the header's right action and builds the refund list from the started intent. It waits for exactly two data rows, approves the 仅退款 request and follows that approval into the order page and the bill summary. Then it opens the 退货退款 row and drives the refusal form through its two failing submits, the cause screen and the final submit. Finally it checks state 7 and the progress text on the server, and then the colour of the seller's answer bubble.

That makes the refusal half depend on the approval half having run before it. It also means a refusal is only ever looked at from one side: the test checks that the return became state 7 and that the cause and remark reached the progress. It never checks the side effects a refusal must not have. Refusing a return should not close the return's order. It should not move that order's amount out of bill_processing. It should not touch the other after-sale request. None of these is asserted, so a server or client that, say, settles the order on any decision would still pass.

There is a second blind spot inside the form itself. The test submits once with no cause and once with no remark, and checks only the toasts 请选择拒绝原因 and 请填写拒绝说明. A form that shows the toast but still sends a refusal, or that finishes anyway, would not be caught, because the server state is only read after the final submit.

I want a second test method that starts from the same two-request list and refuses the return before anything else happens. I also want the refusal steps themselves to prove that the turned-away submits change nothing. Since both tests need the same opening sequence and the same refusal sequence, I move those into two private helpers instead of copying forty lines. The first helper opens the refund list from the order list and waits for the two data rows. The second, refuseReturn, takes a detail page and a remark and performs the whole refusal with its checks.

I considered writing the new scenario as more steps at the end of the existing method, after the approval. That would test a refusal in a world where the other request is already approved and its order already closed, which is exactly the dependency I want to avoid. A separate test also gives a separate failure when only the refusal side breaks. The file's header says the list starts with exactly two requests, and the list helper waits for exactly two rows. So each test method probably gets fresh server data from the base class; otherwise that wait could never pass in the second method. That still has to be checked when the test runs, but the existing wait already relies on it.

The refusal helper keeps every check the original lines made, in the same order. It waits for 拒绝退货 on the left button and asserts that the click starts AfterSaleApplyRefuseActivity as a plain activity. It checks the 请选择拒绝原因 toast, starts the cause screen for a result and picks the first non-header cause. It asserts the cause screen is finishing, hands its result to the form and checks the 请填写拒绝说明 toast. It then types the remark, submits, waits for the form to finish and checks the 已拒绝该申请 toast and the 已拒绝 title. It reads state 7 from refund_biz/refundDetail and confirms the progress contains both the cause and the remark. The only generalisation is that the remark is a parameter instead of the literal 商品已拆封使用. The first test passes that same literal, so the assertions it already made are unchanged.

The sharpening inside the helper is new. Before the first click it reads the request's state from the server and asserts it is not already 7. After each of the two rejected submits it asserts that the form is not finishing and that the server state still equals that earlier reading. With a pending state s, today the test only ever sees 7 at the end. Now it also sees s, s and s at the three earlier points, and any refusal sent too early fails at the exact step. This needs assertFalse, so the static import grows by one.

The new test, refusingAReturnLeavesItsOrderAndTheRefundAlone, first opens the 仅退款 row. It waits for 同意退款 and records that request's id and state without clicking anything. It then opens the 退货退款 row and reads the return's order id through refundInfo, the same way the first test gets the refund's order id. It records the order's order_status from OrderWorkTest.detail and the bill summary's data object, then calls refuseReturn with its own remark.

Afterwards it asserts that order_status is the same string as before and that bill_processing is unchanged within the 0.001 tolerance the first test already uses. It asserts that the refund-only request's server state equals the recorded one. Finally it opens that row again and checks on screen that the new detail page still shows 同意退款, the title 待审核 and visible bottom buttons. Those are the same three facts the first test checks before its approval.

As an example with the numbers from the first test's comment: pending income of 300.00 and an order of 120.50. Approval in the first test still leaves 179.50, as its assertion says. After a refusal in the new test the summary must read 300.00 both before and after. If a faulty refusal also released the return's amount, the new assertion sees a change where today's test sees nothing. For the refund-only request, whatever pending state it starts in must still be read after the refusal. If the refusal were applied to the wrong request id, that request would show 7 and fail both the state check and the 同意退款 wait.

Opening the same row twice goes through openRow each time, which builds the row from the adapter, clicks its content area and pops the next started activity from the list's shadow. The earlier opens have already consumed their intents, so the third open picks up the new detail intent. start checks that the intent targets AfterSaleDetailActivity, so a stale or wrong intent fails at once instead of silently reusing a page.

The first test shrinks to calls of the two helpers, keeps its approval section exactly as it is, and keeps the bubble colour check on the return's detail page after the refusal. The class comments get a sentence each about the second scenario so they no longer describe one test only. No helper outside the file changes, and start, openRow and refundInfo keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Walks the seller's after-sale flow from the order list to the refund list: a refund-only request
- * is approved, and a return is refused with a cause and a remark. Screens are built from clicked
+ * is approved, and a return is refused with a cause and a remark. A second run refuses the return
+ * first and checks that its order, the pending income and the refund-only request stay as they
+ * were, and that submits the refusal form turns away change nothing. Screens are built from clicked
  * intents through start(), which checks the target class first, and each step is checked on
  * screen, in the server's refund detail and in the bill summary. The list starts with exactly two
  * requests, one 仅退款 and one 退货退款, which openRow finds by their type label.
@@ -8,6 +10,7 @@
 package com.valnorix.higirl.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The after-sale list; a refund approved, a return refused with a cause and a remark. */
+/**
+ * The after-sale list; a refund approved, a return refused with a cause and a remark, and a refusal
+ * that leaves the return's order, the pending income and the other request alone.
+ */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,15 +54,8 @@
 
 	@Test
 	public void approveARefundAndRefuseAReturn() throws Exception {
-		// The order list's header action on the right leads to the refund list.
-		OrderListActivity orders = OrderWorkTest.openList();
-		orders.findViewById(R.id.tv_head_right).performClick();
-		Intent listIntent = shadowOf(orders).getNextStartedActivity();
-		RefundListActivity list = start(RefundListActivity.class, listIntent);
+		RefundListActivity list = openRefundList();
 		ListView rows = list.findViewById(R.id.listView);
-		// The wait needs an adapter and exactly two data rows, leaving headers and footers out.
-		AppTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount()
-				- rows.getFooterViewsCount() == 2);
 
 		// The refund: 同意退款, confirmed; the page reloads as done.
 		AfterSaleDetailActivity refund = openRow(list, rows, "仅退款");
@@ -95,9 +94,98 @@
 
 		// The return: 拒绝退货 needs a cause and a remark.
 		AfterSaleDetailActivity ret = openRow(list, rows, "退货退款");
+		refuseReturn(ret, "商品已拆封使用");
+		// The seller's answer, on the right: its white lines on a bubble that is not white.
+		ViewGroup answer = ret.findViewById(R.id.right_detail_layout);
+		int bubble = ((ColorDrawable) ((View) answer.getParent()).getBackground()).getColor();
+		assertNotEquals(bubble, ((TextView) answer.getChildAt(0)).getCurrentTextColor());
+	}
+
+	@Test
+	public void refusingAReturnLeavesItsOrderAndTheRefundAlone() throws Exception {
+		RefundListActivity list = openRefundList();
+		ListView rows = list.findViewById(R.id.listView);
+
+		// The refund-only request is read first, so it can be compared once the return is refused.
+		AfterSaleDetailActivity refund = openRow(list, rows, "仅退款");
+		TextView allow = refund.findViewById(R.id.right_btn);
+		AppTestSupport.waitUntil(() -> "同意退款".equals(allow.getText().toString()));
+		String refundId = refund.getIntent().getStringExtra("service_id");
+		int refundState = refundInfo(refundId).get("state").getAsInt();
+
+		// The return's order and the bill summary as they stand before the refusal.
+		AfterSaleDetailActivity ret = openRow(list, rows, "退货退款");
+		String returnId = ret.getIntent().getStringExtra("service_id");
+		String orderId = refundInfo(returnId).get("order_id").getAsString();
+		String status = OrderWorkTest.detail(orderId).get("order_status").getAsString();
+		JsonObject before = AppTestSupport.serverGet("bill/summary", "").getAsJsonObject("data");
+		refuseReturn(ret, "尺码不符");
+
+		// A refusal closes no order and moves no money: the order keeps its status and its amount
+		// stays in pending income.
+		assertEquals(status, OrderWorkTest.detail(orderId).get("order_status").getAsString());
+		JsonObject after = AppTestSupport.serverGet("bill/summary", "").getAsJsonObject("data");
+		assertEquals(before.get("bill_processing").getAsDouble(), after.get("bill_processing").getAsDouble(), 0.001);
+
+		// The refund-only request keeps its state, and a fresh page still offers 同意退款 under 待审核.
+		assertEquals(refundState, refundInfo(refundId).get("state").getAsInt());
+		AfterSaleDetailActivity again = openRow(list, rows, "仅退款");
+		TextView againTitle = again.findViewById(R.id.tv_head_title);
+		TextView againAllow = again.findViewById(R.id.right_btn);
+		AppTestSupport.waitUntil(() -> "同意退款".equals(againAllow.getText().toString()));
+		assertEquals("待审核", againTitle.getText().toString());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_bottom_btn).getVisibility());
+	}
+
+	/**
+	 * The order list's header action on the right leads to the refund list; it is returned once it
+	 * holds the two requests.
+	 */
+	private RefundListActivity openRefundList() throws Exception {
+		OrderListActivity orders = OrderWorkTest.openList();
+		orders.findViewById(R.id.tv_head_right).performClick();
+		Intent listIntent = shadowOf(orders).getNextStartedActivity();
+		RefundListActivity list = start(RefundListActivity.class, listIntent);
+		ListView rows = list.findViewById(R.id.listView);
+		// The wait needs an adapter and exactly two data rows, leaving headers and footers out.
+		AppTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount()
+				- rows.getFooterViewsCount() == 2);
+		return list;
+	}
+
+	/**
+	 * Fails unless the intent targets type, then builds and shows the activity.
+	 */
+	private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return show(type, intent).get(); // the detail page listens on the event bus until destroyed
+	}
+
+	/** Taps the row of this refund type; the detail page it starts. */
+	private AfterSaleDetailActivity openRow(RefundListActivity list, ListView rows, String type) {
+		// Only data rows are scanned; each row is built from the adapter, and a click on its
+		// content area makes the list start the detail.
+		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (type.equals(((TextView) row.findViewById(R.id.tv_refund_type)).getText().toString())) {
+				row.findViewById(R.id.layout_content).performClick();
+				return start(AfterSaleDetailActivity.class, shadowOf(list).getNextStartedActivity());
+			}
+		}
+		throw new AssertionError("no " + type + " row");
+	}
+
+	/**
+	 * Refuses the return on this detail page: the form is submitted with no cause, then with no
+	 * remark, and at last with the first listed cause and this remark. Submits that are turned away
+	 * must leave the form open and the request's state as it was.
+	 */
+	private void refuseReturn(AfterSaleDetailActivity ret, String remark) throws Exception {
 		TextView refuse = ret.findViewById(R.id.left_btn);
 		AppTestSupport.waitUntil(() -> "拒绝退货".equals(refuse.getText().toString()));
 		String returnId = ret.getIntent().getStringExtra("service_id");
+		int pending = refundInfo(returnId).get("state").getAsInt();
+		assertNotEquals(7, pending);
 		refuse.performClick();
 		// 拒绝退货 starts the refusal form as a plain activity, while the cause list below is started
 		// for a result.
@@ -107,6 +195,8 @@
 		// Submitting with no cause, and then with no remark, gives these two toasts in that order.
 		form.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请选择拒绝原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(pending, refundInfo(returnId).get("state").getAsInt());
 		form.findViewById(R.id.refuse_cause_info).performClick();
 		Intent causeIntent = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(AfterSaleApplyRefuseCauseActivity.class.getName(), causeIntent.getComponent().getClassName());
@@ -125,7 +215,9 @@
 		shadowOf(form).receiveResult(causeIntent, shadowOf(causes).getResultCode(), shadowOf(causes).getResultIntent());
 		form.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请填写拒绝说明", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.refuse_remark)).setText("商品已拆封使用");
+		assertFalse(form.isFinishing());
+		assertEquals(pending, refundInfo(returnId).get("state").getAsInt());
+		((EditText) form.findViewById(R.id.refuse_remark)).setText(remark);
 		form.findViewById(R.id.submit_btn).performClick();
 		// After the submit the form finishes and the detail's title turns to 已拒绝; state 7 and a
 		// progress text holding both the cause and the remark confirm it on the server.
@@ -136,33 +228,7 @@
 		JsonObject refused = AppTestSupport.serverGet("refund_biz/refundDetail", "request_id=" + returnId);
 		assertEquals(7, refused.getAsJsonObject("data").getAsJsonObject("refund_info").get("state").getAsInt());
 		String said = refused.getAsJsonObject("data").getAsJsonArray("progress").toString();
-		assertTrue(said, said.contains(cause) && said.contains("商品已拆封使用"));
-		// The seller's answer, on the right: its white lines on a bubble that is not white.
-		ViewGroup answer = ret.findViewById(R.id.right_detail_layout);
-		int bubble = ((ColorDrawable) ((View) answer.getParent()).getBackground()).getColor();
-		assertNotEquals(bubble, ((TextView) answer.getChildAt(0)).getCurrentTextColor());
-	}
-
-	/**
-	 * Fails unless the intent targets type, then builds and shows the activity.
-	 */
-	private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return show(type, intent).get(); // the detail page listens on the event bus until destroyed
-	}
-
-	/** Taps the row of this refund type; the detail page it starts. */
-	private AfterSaleDetailActivity openRow(RefundListActivity list, ListView rows, String type) {
-		// Only data rows are scanned; each row is built from the adapter, and a click on its
-		// content area makes the list start the detail.
-		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			if (type.equals(((TextView) row.findViewById(R.id.tv_refund_type)).getText().toString())) {
-				row.findViewById(R.id.layout_content).performClick();
-				return start(AfterSaleDetailActivity.class, shadowOf(list).getNextStartedActivity());
-			}
-		}
-		throw new AssertionError("no " + type + " row");
+		assertTrue(said, said.contains(cause) && said.contains(remark));
 	}
 
 	/**
